The analytics event logged when someone shares a review says that a share happened, but not which review or which product it was for. Reports therefore cannot show which reviews get shared. The E_REVIEW_SHARE event should also carry the product's id as product_id and the review's id as review_id. An id the review does not have should be left out, not sent as an empty value.

Just before E_REVIEW_SHARE is logged, `onClick_aroundBody0` puts `action` with the value `share` into the bundle, and the comment above that line says this is the only key the event is sure to carry. Anything else in the bundle depends on the host activity, so it describes where the tap happened and not what was shared. Two shares of two different reviews from the same screen therefore produce events that cannot be told apart. The information is already at hand, because the listener holds the `IReviewsItem` it was created with, and that item exposes `itemProductId` and `itemId`.

I read both ids from the item and add them to the same bundle, right after `action`. An alternative is to log the shared link, which probably contains the ids too, but every report would then have to parse a link whose format can change. Separate `product_id` and `review_id` keys can be filtered and grouped directly. I also don't want a second event, since that would count each share twice.

The case that needs care is an id that is missing. A plain `putString` with a null or empty id would leave a key with no useful value, and turning null into text with a string template would send the word "null", which looks like a real id in a report. So a small helper converts the value with a safe call and stores it only if the text is not blank. The helper takes `Any?` because the ids are probably strings, but a numeric id should work just as well. Each id is checked on its own, so a missing review id doesn't drop the product id.

For example, take an item with product id `P100` and review id `42`. Today these lines add only `action=share` for it; with the change they add `action=share`, `product_id=P100` and `review_id=42`. If the review id is null, the result is `action=share` and `product_id=P100`, with no `review_id` key at all. If both ids are missing, these lines add only `action=share`, exactly as they do now, so the comment about the guaranteed key stays true. Inside the block the activity is the innermost receiver, so I refer to `listener.item` explicitly to make it clear whose item is meant.

`ReviewHelper` creates the listener from an activity and an item, and that call needs no change because the constructor stays the same. The event type and the `action` key also stay as they are, so existing reports should keep working, although it still has to be checked that the analytics backend accepts additional keys on this event. A test should pin down the bundle for three items: one with both ids, one with a null review id and one with a blank product id. In the last two it should assert that the key is absent, not merely that its value is empty.

@@ -49,6 +49,27 @@
                 )
             }
 
+        // Bundle keys that tell which review an E_REVIEW_SHARE event is about
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_REVIEW_ID = "review_id"
+
+        /**
+         * Adds the ids of the shared review and of its product. Each id is checked on its own, so
+         * a missing one does not keep the other out of the event.
+         */
+        private fun Bundle.putReviewIds(item: IReviewsItem) {
+            putIfPresent(KEY_PRODUCT_ID, item.itemProductId)
+            putIfPresent(KEY_REVIEW_ID, item.itemId)
+        }
+
+        // Leaves the key out when there is no value, so reports never see an empty or "null" id
+        private fun Bundle.putIfPresent(key: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                putString(key, text)
+            }
+        }
+
         // Body of onClick, run through the crash-handling aspect
         @JvmStatic
         fun onClick_aroundBody0(listener: ReviewShareClickListener, clicked: View?, point: JoinPoint) {
@@ -73,6 +94,8 @@
                     }
                     // action is set for every host, so the event always carries at least this key.
                     bundle.putString("action", "share")
+                    // The ids tell which review was shared, whatever the host is.
+                    bundle.putReviewIds(listener.item)
                     AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_REVIEW_SHARE).withBundle(bundle).build())
                 }
             }
